The modal activity tests only cover the flows where something stands in the way of leaving. Nothing checks that a website opened without the exit-confirmation extra leaves on the first back without a dialog. Nothing checks that the menu route leaves at once when no inner screen was opened. A regression that always prompts or always swallows the first back would go unnoticed.

The test starts `ModalActivity` from an intent whose action names the route. The website case always passes `CONFIRM_EXIT` set to true and then drives the dialog buttons. The menu case always navigates to `menu_type_new` before the first back. So both tests cover only the path where back is held up. The comment in the website test says `CONFIRM_EXIT` "turns on the back dialog". That implies that without it there is no dialog and back simply finishes, but no test checks it. Likewise, the menu test shows back popping an inner screen first, but never what back does when the menu root is already the only screen.

I want to pin these two edge cases down with new test methods and leave the existing tests alone. I could fold them into the current tests, for example by pressing back once more at the start of the website test. That would tangle independent behaviours and make a failure harder to read. Separate methods keep each claim clear.

For the website case, the intent carries only `ARG`. After one `onBackPressed()`, `ShadowDialog.getLatestDialog()` should be null and the activity should be finishing. Today, with `CONFIRM_EXIT` true, the first back leaves `isFinishing()` false until the positive button is clicked. Without the extra, the new test expects `isFinishing()` true right away. Robolectric resets the shadow dialog state between tests, so a dialog from the other website test cannot leak in. The null check needs `assertNull`, which is a new static import.

For the menu case, the intent carries only the route. Right after setup, `main_content` should hold a `NewMenuFragment`, and a single back should finish. In the existing menu test, `isFinishing()` is still false after the first back. In the new test it is true after the first back, because nothing lies above the menu root. I also extend the header comment so it states both of these expectations and stays true.

@@ -3,12 +3,14 @@
  * the argument, title and exit confirmation, then drives back presses. For website, back must show
  * a confirmation dialog: the negative button keeps the activity open and only the positive one
  * finishes it. For the menu route, back must first return from an inner screen to the menu screen,
- * and the activity finishes only on the next back.
+ * and the activity finishes only on the next back. Without CONFIRM_EXIT, website back finishes at
+ * once with no dialog, and the menu route finishes on the first back when no inner screen was opened.
  */
 package com.norradex.inforino.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void websiteWithoutConfirmExitLeavesOnFirstBackWithoutDialog()
+    {
+        // Without CONFIRM_EXIT there is no back dialog, so a single back finishes the activity.
+        ModalActivity activity = start(modal("website").putExtra("ARG", "https://example.org/"));
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuLeavesOnFirstBackWhenNoInnerScreenWasOpened()
+    {
+        ModalActivity activity = start(modal("menu_categories_v2"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewMenuFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static Intent modal(String action)
     {
         // The action carries the route name, which ModalActivity turns into its content.
